When the server rejects the detail load on the return-material screen, the user is told nothing: no data arrives and no toast appears. The other failures do show a toast, but the text is the same whether the server refused a return or the network failed, so staff cannot tell support what went wrong. Every failed load or return should show a toast that keeps the current retry wording, adds the numeric code, and makes clear whether that code came from the server's response or from a network error. Successful requests should behave as they do now.

The presenter has four ways to fail: each of its two requests can come back with a response code other than 2000, or can end in onFail. Three of these show a fixed toast. The fourth, a detail load answered with some other code, does nothing, because the check in onSuccess has no else branch. The presenter then gives the view neither data nor a message, and the user has no hint that loading again might help.

The three existing toasts have a weaker version of the same problem. For a return, the else branch and onFail both show "退货失败,请重新尝试", so a refusal by the server and a broken connection look identical. For the load, onFail receives errorCode and message and uses neither. The information that separates the cases is already in hand at each of these points and is simply dropped.

I could add only the missing else branch with the existing load text, but that would give the load the same ambiguity the return has today. I prefer to treat all four cases alike: the current wording stays at the front, and the code follows in parentheses with a label. The label matters because response codes and the errorCode passed to onFail are probably numbered independently, so a bare number could be misread. "服务器返回码" marks a code from the response, and "网络错误码" marks one from onFail.

I also considered showing the message argument of onFail. It is nullable, and it probably carries raw exception text in some cases, which is long and of little use to someone at a till. A number is short enough for a toast and easy to read out to support, so message stays unused and the comment there should say so. The two retry texts become constants, since each is now needed in two places, and a small private helper joins text and reason so that the format cannot drift between the four cases.

Take a detail load that is answered with code 4001. Under the present lines the comparison with 2000 is false and nothing happens. Under the new ones the toast reads "获取数据失败,请重新获取(服务器返回码:4001)". Now take a return that ends in onFail with errorCode 500. Today it shows "退货失败,请重新尝试", exactly as a refused return does. Afterwards it shows "退货失败,请重新尝试(网络错误码:500)", while a return refused with code 4001 ends in "(服务器返回码:4001)". A response with code 2000 still leads to getBillDetailSuccess or backSuccess, and no toast is shown.

The reason is passed to the helper as a finished string, so the code only has to be interpolated and the helper needs no knowledge of where it came from. A null result still fails at the existing result!! in both onSuccess methods, and I leave that alone because it is a separate question. The activity builds the presenter from a context, a repository and itself as the view, and the constructor keeps that shape, so nothing changes there. The comments that say a rejected load is silent, that errorCode is hidden, and that both return failures share one toast all become false, as does the summary at the top, so they have to be corrected together with the behaviour.

A test should use a fake view that records its calls and a repository stand-in that hands the observer a chosen outcome. It should pin down the four failure texts in full, including the label, and above all that a rejected load produces exactly one toast and no getBillDetailSuccess call. Two further cases with code 2000 should confirm that the success callbacks arrive without a toast. LoadingObserver takes a Context and probably shows a progress dialog, so whether such a test can run without an Android environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards the screen's two requests to ZxRepository and turns each response into a view callback.
- * A response code of 2000 counts as success. For the detail load, other codes produce no callback.
- * A failed return, by code or by network error, shows a toast. Both requests pass the view's
+ * A response code of 2000 counts as success. Any other code, or a network error, shows a toast with
+ * a retry hint and the code. The toast labels response codes and network error codes differently,
+ * so that the two cannot be confused. Both requests pass the view's
  * bindLifecycle() result to the repository.
  */
 package com.gm.grasp.pos.ui.zhenxing.returnmaterialdetail
@@ -22,21 +23,28 @@
         private val mReturnMaterialDetailView: ReturnMaterialDetailContract.View
 ) : ReturnMaterialDetailContract.Presenter {
 
+    private companion object {
+        const val LOAD_FAILED = "获取数据失败,请重新获取"
+        const val RETURN_FAILED = "退货失败,请重新尝试"
+    }
+
     override fun getCheckPurchaseReceiptDetail(billNumberId: Long) {
         // The view's bindLifecycle() result goes with the request, and LoadingObserver receives
         // mContext.
         mZxRepository.getCheckPurchaseReceiptDetail(billNumberId,mReturnMaterialDetailView.bindLifecycle(),object : LoadingObserver<ArrayList<ZxBillDetail>>(mContext){
             override fun onSuccess(result: HttpResult<ArrayList<ZxBillDetail>>?) {
-                // When the code is not 2000, the view receives neither the data nor a toast.
+                // When the code is not 2000, the view receives no data, only a toast with the code.
                 if(result!!.code == 2000){
                     mReturnMaterialDetailView.getBillDetailSuccess(result.data)
+                }else{
+                    showFailureToast(LOAD_FAILED, "服务器返回码:${result.code}")
                 }
             }
 
-            // A transport failure shows a retry toast; errorCode and message are not shown to the
+            // A transport failure shows a retry toast with errorCode; message is not shown to the
             // user.
             override fun onFail(errorCode: Int, message: String?) {
-                mReturnMaterialDetailView.showToast("获取数据失败,请重新获取")
+                showFailureToast(LOAD_FAILED, "网络错误码:$errorCode")
             }
         })
     }
@@ -44,18 +52,24 @@
     override fun backPurchaseBillSync(billBackEntity: BillBackEntity) {
         mZxRepository.backPurchaseBillSync(billBackEntity,mReturnMaterialDetailView.bindLifecycle(),object : LoadingObserver<Any>(mContext){
             override fun onSuccess(result: HttpResult<Any>?) {
-                // Only code 2000 leads to backSuccess; any other code shows the same toast as a
-                // network failure.
+                // Only code 2000 leads to backSuccess; any other code shows the same retry hint as
+                // a network failure, but with the response code as the reason.
                 if(result!!.code == 2000){
                     mReturnMaterialDetailView.backSuccess()
                 }else{
-                    mReturnMaterialDetailView.showToast("退货失败,请重新尝试")
+                    showFailureToast(RETURN_FAILED, "服务器返回码:${result.code}")
                 }
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                mReturnMaterialDetailView.showToast("退货失败,请重新尝试")
+                showFailureToast(RETURN_FAILED, "网络错误码:$errorCode")
             }
         })
     }
+
+    // Shows the retry hint followed by the reason in parentheses, so that the user can pass the
+    // code on to support.
+    private fun showFailureToast(hint: String, reason: String) {
+        mReturnMaterialDetailView.showToast("$hint($reason)")
+    }
 }
